The theme list exists only as a long switch in the theme manager, so nothing outside it can find out how many themes there are, what each one is called or which ones use the spinning cover background. A theme picker therefore has to keep its own copy of that knowledge. An index outside the known range is also accepted everywhere. It is saved, it triggers a restart and it is then reported back as the current theme, even though the default theme is what gets shown. I want the themes in one queryable catalogue, and I want every index reported back to name a real theme.

Today applyTheme is a fourteen-way switch. Each case sets a style on the activity, sets the color-background flag, sets themeVariant, logs a name under "ChosenTheme" and sometimes clears the local cacheState. The default label catches index 0 and any index that no case matches. The facts that make up a theme are spread across about a hundred lines of near-identical statements, and each theme's cacheState is only implied by whether its case contains a `cacheState = 0;` line. Nothing outside the method can ask how many themes exist, what a theme is called or whether it is one of the dynamic ones with variant 1. A picker has to hard-code all of that and keep it in step by hand.

The second weakness is in how indices flow through the class. onActivityCreate reads "cTheme" straight into the public themeIndex field and hands it to applyTheme. Suppose 42 was saved, for example by a picker built against a longer list. applyTheme falls into the default branch and sets LiquidtrixxTheme, so the screen looks like index 0, but themeIndex and getThemeIndex still report 42. changeTheme with gopro set is no stricter. It stores whatever index it receives, stops cover effects, releases every bitmap and restarts the activity, only for the restart to show the default theme.

I want the theme facts as data. A small private static holder carries the style resource, the color-background flag, the variant, the cacheState and the logged name. A static array holds the fourteen entries in saved-index order, so the array position is exactly the value stored under "cTheme". The stored format stays the same: index 5 on disk still means the GRADIENTMINT entry, and the order must only ever grow by appending. A private lookup returns the entry for a valid index and entry 0 for anything else. That reproduces the old default branch, where negative and too-large indices both got the BLUE style with a color background, variant 0 and cacheState 0.

applyTheme then does four things in the old order: setTheme, setUseColorBackground, assign themeVariant, log the name. It returns the entry's cacheState. I copy the table entry by entry from the cases. Entries 0, 1, 4, 8 and 9 carry cacheState 0 and the rest carry 1. Entries 0 to 3 and 7 use a color background. Entries 11, 12 and 13 reuse the styles of 10, 6 and 5 with variant 1. The names are the exact logged strings, so analytics see no difference.

I considered keeping the switch and adding a parallel name array for the picker. That would leave two places to edit for every new theme, which is the drift problem I am trying to remove. An enum was the other option, but enum ordinals bound to a persisted integer invite someone to reorder the constants. A plain array with a comment saying positions are stored values makes the constraint explicit. The array also fits the int-based API the class already uses for themeIndex and getThemeIndex.

The catalogue becomes visible through static queries, because the themes do not depend on any one manager instance. A count, a validity check, the name for an index and a flag for the dynamic, variant-1 themes are enough for a picker to list entries and mark the animated ones. The name and dynamic queries go through the same fallback lookup as applyTheme. An out-of-range index therefore describes entry 0, which is the theme that would actually be shown for it. That seemed more honest than throwing, and it matches the forgiving style of the rest of the class.

In onActivityCreate, the saved value is read with the current themeIndex as the default, exactly as now. The result is kept only if it is a valid catalogue index, and otherwise it becomes 0. I deliberately do not write the corrected value back to preferences. The stored setting stays as it is, and the visible theme is the same as before either way. Only the in-memory index changes, so getThemeIndex now always names a real entry that a picker can highlight.

In changeTheme, the gopro check stays first, so the Go Pro dialog still appears for non-gopro users whatever index is passed. Inside the gopro branch, an index outside the catalogue now returns at once. Nothing is committed, stopCoverEffects is not called, releaseBitmaps is not called and the activity is not restarted. This is the one behavior change callers will notice. Before, changeTheme(activity, 20, true) saved 20, tore down all bitmaps and restarted into the blue theme. Now it is a no-op. Valid indices take exactly the old path.

Here are two concrete cases. With 12 saved, the old switch sets LiquidtrixxTheme7, clears the color background, sets variant 1, logs "DYNAMICNEPTUNE" and returns 1. The catalogue entry at 12 gives the same five values, themeIndex stays 12 and onActivityCreate still builds a SpinningCoverDrawable. With 42 saved, the old code applies the BLUE style, returns 0 and leaves themeIndex at 42. The new code applies the same style, returns the same 0 and sets themeIndex to 0.

Negative values follow the same route. -1 saved used to reach the default branch and leave themeIndex at -1. Now the validity check rejects it and themeIndex becomes 0, because the check requires the index to be at least 0 and below the array length. The boundary cases are 13, which is valid and gives DYNAMICMINT, and 14, which is invalid and gives entry 0.

The comments have to follow the code. The class header now mentions the catalogue. The themeVariant comment says the value comes from the chosen entry. The themeIndex comment states that a saved value outside the catalogue is read as 0. The applyTheme comment describes the lookup and its fallback instead of the switch. The changeTheme comment mentions the ignored out-of-range index. The catalogue's own comment keeps the note that 11, 12 and 13 share styles with 10, 6 and 5 and differ only by variant. That knowledge used to live in applyTheme's comment.

The static array refers to R.style constants. It is initialised once when the class loads, which happens when MediaRepository creates its themeManager and is long before any theme is applied. It works whether or not those fields are compile-time constants. No new imports are needed. applyScrollbarDrawables, the Glide setup and the rendering in onActivityCreate are untouched, and so is the way themeVariant picks GlowDrawable or SpinningCoverDrawable.

A test should iterate over all fourteen indices and pin each entry's style, color-background flag, variant, cacheState and logged name against the values the switch produced. That proves the table is a faithful transcription. It should check that -1 and 14 resolve to entry 0 in applyTheme, in the name query and in the dynamic query. It should also check that only 11, 12 and 13 report as dynamic.

For changeTheme, a test should confirm that an invalid index with gopro set leaves preferences and themeIndex unchanged and does not finish the activity. It should also confirm that a valid index still commits "cTheme" and restarts. For onActivityCreate, a stored 42 must come back from getThemeIndex as 0, while the stored preference still reads 42.

@@ -6,6 +6,8 @@
  * request options that use those covers. changeTheme saves a new index, releases the bitmaps
  * through releaseBitmaps and restarts the activity, so onActivityCreate runs again with the new
  * choice. The offset getters read the status and navigation bar heights measured or set here.
+ * Every selectable theme is one entry of a single catalogue, which a theme picker can query for
+ * the number of themes, their names and whether they use the spinning cover background.
  */
 package app.util;
 
@@ -84,14 +86,16 @@
 
 public class ThemeManager {
     /**
-     * Set only by applyTheme: 0 for indices 0 to 10 and for unknown indices, 1 for indices 11 to
-     * 13. onActivityCreate builds a GlowDrawable background for 0 and a SpinningCoverDrawable for
-     * any other value.
+     * Set only by applyTheme from the chosen catalogue entry: 0 for indices 0 to 10 and for
+     * indices outside the catalogue, 1 for indices 11 to 13. onActivityCreate builds a
+     * GlowDrawable background for 0 and a SpinningCoverDrawable for any other value.
      */
     private int themeVariant;
     /**
      * Saved under the key "cTheme" in the "themePref" preferences. onActivityCreate passes the
      * current value as the default when reading, so with nothing saved a new instance starts at 0.
+     * A saved value outside the catalogue is read as 0, so after onActivityCreate this always
+     * names a catalogue entry.
      */
     public int themeIndex = 0;
 
@@ -123,112 +127,72 @@
     private float navigationBarHeight;
 
     /**
-     * Sets the style and the color-background flag, sets themeVariant and logs the choice. Any
-     * index outside 1 to 13, including negative ones, takes the default branch. Cases 11, 12 and
-     * 13 reuse the styles of cases 10, 6 and 5 and differ only in themeVariant. For example, index
-     * 12 gets the same style as 6, but with variant 1 it gets a spinning-cover background. Returns
-     * the cacheState value, which onActivityCreate stores in cacheStateFlag.
+     * One selectable theme: the style to set, whether the activity uses a color background, the
+     * background variant, the cache state handed back to onActivityCreate and the name logged
+     * when the theme is chosen.
+     */
+    private static final class ThemeSpec {
+        final int styleRes;
+        final boolean colorBackground;
+        final int variant;
+        final int cacheState;
+        final String name;
+
+        ThemeSpec(int styleRes, boolean colorBackground, int variant, int cacheState, String name) {
+            this.styleRes = styleRes;
+            this.colorBackground = colorBackground;
+            this.variant = variant;
+            this.cacheState = cacheState;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The theme catalogue, in saved-index order. The position of an entry is the value stored
+     * under "cTheme", so entries must only ever be appended. Only entries 0, 1, 4, 8 and 9 have
+     * cache state 0. Entries 11, 12 and 13 reuse the styles of entries 10, 6 and 5 and differ only
+     * in their variant. For example, entry 12 gets the same style as 6, but with variant 1 it gets
+     * a spinning-cover background.
+     */
+    private static final ThemeSpec[] THEMES = {
+            new ThemeSpec(R.style.LiquidtrixxTheme, true, 0, 0, "BLUE"),
+            new ThemeSpec(R.style.LiquidtrixxTheme2, true, 0, 0, "BLACK"),
+            new ThemeSpec(R.style.LiquidtrixxTheme3, true, 0, 1, "MINT"),
+            new ThemeSpec(R.style.LiquidtrixxTheme4, true, 0, 1, "NEPTUNE"),
+            new ThemeSpec(R.style.LiquidtrixxTheme5, false, 0, 0, "GRADIENTBLUE"),
+            new ThemeSpec(R.style.LiquidtrixxTheme6, false, 0, 1, "GRADIENTMINT"),
+            new ThemeSpec(R.style.LiquidtrixxTheme7, false, 0, 1, "GRADIENTNEPTUNE"),
+            new ThemeSpec(R.style.LiquidtrixxTheme8, true, 0, 1, "DEEPRED"),
+            new ThemeSpec(R.style.LiquidtrixxTheme9, false, 0, 0, "ALLGREEN"),
+            new ThemeSpec(R.style.LiquidtrixxTheme10, false, 0, 0, "BLACKSTAR"),
+            new ThemeSpec(R.style.LiquidtrixxTheme11, false, 0, 1, "SILVERARROW"),
+            new ThemeSpec(R.style.LiquidtrixxTheme11, false, 1, 1, "DYNAMICSILVER"),
+            new ThemeSpec(R.style.LiquidtrixxTheme7, false, 1, 1, "DYNAMICNEPTUNE"),
+            new ThemeSpec(R.style.LiquidtrixxTheme6, false, 1, 1, "DYNAMICMINT"),
+    };
+
+    /**
+     * Returns the catalogue entry for the index, or entry 0 for any index outside the catalogue,
+     * including negative ones.
+     */
+    private static ThemeSpec specFor(int themeIndex) {
+        return isValidThemeIndex(themeIndex) ? THEMES[themeIndex] : THEMES[0];
+    }
+
+    /**
+     * Sets the style and the color-background flag of the catalogue entry, sets themeVariant and
+     * logs the entry's name. An index outside the catalogue gets entry 0. Returns the entry's
+     * cacheState, which onActivityCreate stores in cacheStateFlag.
      */
     private int applyTheme(MainActivity activity, int themeIndex) {
-        // Starts at 1. Only the default branch and cases 1, 4, 8 and 9 set it to 0, so indices 2,
-        // 3, 5, 6, 7 and 10 to 13 return 1.
-        int cacheState = 1;
-
-        // The default label comes first in the switch, but it still matches only when no case
-        // does.
-        switch (themeIndex) {
-            default:
-                cacheState = 0;
-                activity.setTheme(R.style.LiquidtrixxTheme);
-                activity.setUseColorBackground(true);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "BLUE");
-                break;
-            case 1:
-                cacheState = 0;
-                activity.setTheme(R.style.LiquidtrixxTheme2);
-                activity.setUseColorBackground(true);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "BLACK");
-                break;
-            case 2:
-                activity.setTheme(R.style.LiquidtrixxTheme3);
-                activity.setUseColorBackground(true);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "MINT");
-                break;
-            case 3:
-                activity.setTheme(R.style.LiquidtrixxTheme4);
-                activity.setUseColorBackground(true);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "NEPTUNE");
-                break;
-            case 4:
-                cacheState = 0;
-                activity.setTheme(R.style.LiquidtrixxTheme5);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "GRADIENTBLUE");
-                break;
-            case 5:
-                activity.setTheme(R.style.LiquidtrixxTheme6);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "GRADIENTMINT");
-                break;
-            case 6:
-                activity.setTheme(R.style.LiquidtrixxTheme7);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "GRADIENTNEPTUNE");
-                break;
-            case 7:
-                activity.setTheme(R.style.LiquidtrixxTheme8);
-                activity.setUseColorBackground(true);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "DEEPRED");
-                break;
-            case 8:
-                cacheState = 0;
-                activity.setTheme(R.style.LiquidtrixxTheme9);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "ALLGREEN");
-                break;
-            case 9:
-                cacheState = 0;
-                activity.setTheme(R.style.LiquidtrixxTheme10);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "BLACKSTAR");
-                break;
-            case 10:
-                activity.setTheme(R.style.LiquidtrixxTheme11);
-                activity.setUseColorBackground(false);
-                themeVariant = 0;
-                LiquidApplication.logEvent("ChosenTheme", "name", "SILVERARROW");
-                break;
-            case 11:
-                activity.setTheme(R.style.LiquidtrixxTheme11);
-                activity.setUseColorBackground(false);
-                themeVariant = 1;
-                LiquidApplication.logEvent("ChosenTheme", "name", "DYNAMICSILVER");
-                break;
-            case 12:
-                activity.setTheme(R.style.LiquidtrixxTheme7);
-                activity.setUseColorBackground(false);
-                themeVariant = 1;
-                LiquidApplication.logEvent("ChosenTheme", "name", "DYNAMICNEPTUNE");
-                break;
-            case 13:
-                activity.setTheme(R.style.LiquidtrixxTheme6);
-                activity.setUseColorBackground(false);
-                themeVariant = 1;
-                LiquidApplication.logEvent("ChosenTheme", "name", "DYNAMICMINT");
-                break;
-        }
-
-        return cacheState;
+        ThemeSpec spec = specFor(themeIndex);
+
+        activity.setTheme(spec.styleRes);
+        activity.setUseColorBackground(spec.colorBackground);
+        themeVariant = spec.variant;
+        LiquidApplication.logEvent("ChosenTheme", "name", spec.name);
+
+        return spec.cacheState;
     }
 
     /**
@@ -336,7 +300,7 @@
     public Bitmap syncIcon = null, dragBitmap = null, tagIcon = null;
 
     /**
-     * Holds applyTheme's return value: 0 or 1.
+     * Holds applyTheme's return value, the cache state of the applied catalogue entry: 0 or 1.
      */
     public int cacheStateFlag = 0; // is set in onActivityCreate()
 
@@ -519,6 +483,39 @@
         initGlideRequests(activity);
     }
 
+    /**
+     * Number of selectable themes. Valid indices run from 0 to one less than this.
+     */
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    /**
+     * True when the index names a catalogue entry.
+     */
+    public static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEMES.length;
+    }
+
+    /**
+     * The name logged for the theme, for example "DYNAMICNEPTUNE" for 12. An index outside the
+     * catalogue gives the name of entry 0, matching the theme applyTheme would set for it.
+     */
+    public static String getThemeName(int index) {
+        return specFor(index).name;
+    }
+
+    /**
+     * True for the themes that get the spinning cover background instead of the glow, which are
+     * entries 11, 12 and 13. An index outside the catalogue answers as entry 0 does.
+     */
+    public static boolean isDynamicTheme(int index) {
+        return specFor(index).variant != 0;
+    }
+
+    /**
+     * After onActivityCreate this is always a valid catalogue index.
+     */
     public int getThemeIndex() {
         return themeIndex;
     }
@@ -794,14 +791,19 @@
     }
 
     /**
-     * Without gopro nothing changes and only the Go Pro dialog is shown. Otherwise the new index
-     * is committed synchronously, which is why the lint warning is suppressed, so it is on disk
-     * before the restarted activity reads it in onActivityCreate. Cover effects are stopped before
-     * releaseBitmaps recycles the bitmaps they use.
+     * Without gopro nothing changes and only the Go Pro dialog is shown. With gopro, an index
+     * outside the catalogue is ignored: nothing is saved, no bitmaps are released and the
+     * activity is not restarted. Otherwise the new index is committed synchronously, which is why
+     * the lint warning is suppressed, so it is on disk before the restarted activity reads it in
+     * onActivityCreate. Cover effects are stopped before releaseBitmaps recycles the bitmaps they
+     * use.
      */
     @SuppressLint("ApplySharedPref")
     public void changeTheme(MainActivity activity, int index, boolean gopro) {
         if (gopro) {
+            if (!isValidThemeIndex(index))
+                return;
+
             themeIndex = index;
 
             SharedPreferences sharedPref = activity.getSharedPreferences("themePref", Activity.MODE_PRIVATE);
@@ -848,8 +850,11 @@
         LiquidApplication.logShareImage(ThemeManager.class.getName() + " onActivityCreateSetTheme");
 
         SharedPreferences sharedPref = activity.getSharedPreferences("themePref", Activity.MODE_PRIVATE);
-        // Falls back to the current themeIndex when nothing has been saved yet.
-        themeIndex = sharedPref.getInt("cTheme", themeIndex);
+        // Falls back to the current themeIndex when nothing has been saved yet. A value outside
+        // the catalogue is read as 0, the theme applyTheme would fall back to anyway. The saved
+        // preference itself is left as it is.
+        int savedIndex = sharedPref.getInt("cTheme", themeIndex);
+        themeIndex = isValidThemeIndex(savedIndex) ? savedIndex : 0;
 
         cacheStateFlag = applyTheme(activity, themeIndex);
 
